The rating-prompt test in the About tests does not prove what its name claims. It only looks after three plays, so a prompt that appeared after one or two plays would still pass. Its "not asked again" check also runs while the in-memory asked-for-rating flag is still set. That flag alone hides the prompt, so the check passes even if the stored "already rated" state were ignored. The test should show three things: no prompt after two plays, a prompt after the third, and no new prompt once rated, even after the flag is cleared as in a fresh launch.

The test `ratingIsAskedOnceAfterThreePlays` first resets `AppUtils.askedForRating`. It then increments the play count three times in a loop, waiting each time until `Settings.getPlayCount()` equals the loop index. After that it builds `MainActivity`, opens the browser from the drawer and expects the latest dialog to be a showing `MaterialDialog`. It clicks the positive button and checks the store URL and `AppRating.getUserAlreadyRatedApp`. Finally it goes back, opens the browser again and asserts that the latest dialog is still the same object.

The first gap is that nothing checks the threshold itself. With the present lines, an app that prompted once the play count reached 1 passes unchanged, because the test only looks once all three plays are counted. The claim "after three plays" is never shown; the test only shows "by three plays". To pin down the threshold, the browser has to be opened once after two plays with no new dialog appearing, and then again after the third play with the prompt present.

The second gap is in the "not asked again" part. After the prompt is shown, `askedForRating` is very probably true for the rest of the session. So when the browser opens a second time, the static flag alone is enough to keep the prompt away. The assertion `assertEquals(rating, ShadowDialog.getLatestDialog())` passes whether or not the app reads the stored rated state. That is exactly the state `AppRating.getUserAlreadyRatedApp` is asserted to hold a few lines earlier. A fresh launch starts with the flag false, so that is the case worth checking. I clear `AppUtils.askedForRating` again before the second open. Then only the persisted rating can keep the prompt from coming back. The field is already written this way at the start of the test, so this is no new coupling.

A third, smaller gap: comparing against the previous latest dialog cannot tell "no dialog" apart from "the same dialog shown again". If the app re-showed the same `MaterialDialog` instance, the equality would still hold. The positive click most likely dismisses the dialog, since that is the dialog library's default. So I keep the equality and also assert that `rating.isShowing()` is false after the second open. No existing check is dropped or loosened; the final equality gains a companion.

For the two-play step I capture `ShadowDialog.getLatestDialog()` before opening the browser and assert it is unchanged afterwards. I don't assert null. `MainActivity` setup might show some dialog of its own, and comparing against the captured value follows the pattern the test already uses for "not asked again". The capture needs `android.app.Dialog`, so that import goes in beside `Activity`. `assertEquals` with two nulls passes, so the common case of no dialog at all is handled.

Counting plays now happens in two bursts, two and then one, so the inline loop no longer fits. I move it into a small static helper beside `mail` and `click`. The helper reads the current count, increments it, and waits until the count reaches the value read plus one. The loop compared against its index, which silently assumed the count started at zero. The helper only assumes each increment adds one, which is what the loop's comment already relied on. The lambda still needs an effectively final local, so the target is computed into a local before the increment. I considered keeping the loop with a bound parameter, but a helper called by name reads better at both call sites.

Ordering matters in the middle step. After two plays the browser is open, so before the third play's prompt can be looked for, the test presses back and opens the browser again. That is the same sequence the test already uses for its final check. The third play is counted before that reopen, so the check at browser open probably sees a count of three.

Two worked examples. Suppose the app prompted whenever the count was at least 2. Today the test passes, because it first looks at a count of 3. With the new lines, the latest dialog after the first browser open is a new `MaterialDialog`, not the captured `before`, and the equality fails. Now suppose the app ignored the stored rating and relied only on `askedForRating`. Today the second open finds the flag true, shows nothing, and the test passes. With the new lines the flag is false at that point, the prompt would be built and shown again, and both the equality and the `isShowing` check fail.

One edge case: opening the browser after only two plays might by itself set `askedForRating` if the app set it before checking the threshold. That would make the later prompt never appear. The app very probably sets it only when it actually shows the prompt, so the third-play step should still see it. If not, the test fails loudly at the `MaterialDialog` cast or at `isShowing`, which is the right outcome. The header comment at the top describes the second test as checking the prompt after three plays and that it isn't shown twice. I reword it to name the two-play absence and the cleared flag. The method comments change to match what each step now proves.

@@ -2,8 +2,9 @@
  * Robolectric tests that run against BackendRig's backend. The first goes from MainActivity's
  * drawer to AboutActivity and presses each of its buttons. It checks the intents they start, the
  * feedback, bug report and rating flows that reach the backend, and the tutorial entry. The second
- * checks the rating prompt after three counted plays and that it isn't shown twice. Started
- * activities are read from the shadow's next started intent and built from it, and every click is
+ * checks that the rating prompt stays away after two counted plays, appears after the third, and
+ * isn't shown again once rated, even with the session's asked flag cleared. Started activities are
+ * read from the shadow's next started intent and built from it, and every click is
  * followed by idling the main looper.
  */
 package com.rendatro.activities;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -113,13 +115,19 @@
     public void ratingIsAskedOnceAfterThreePlays() {
         // Reset so that this test starts with no prompt already shown.
         AppUtils.askedForRating = false;
-        for (int i = 1; i <= 3; i++) {
-            Settings.incrementPlayCount();
-            int plays = i;
-            // plays copies i for the lambda. Each count must be stored before the next increment.
-            waitFor("play counted", () -> Settings.getPlayCount() == plays);
-        }
+        countPlay();
+        countPlay();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two plays are not enough: the browser opens without any new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main._navDrawer.getMenu().performIdentifierAction(R.id.nav_browser, 0);
+        idle();
+        assertEquals("no prompt after two plays", before, ShadowDialog.getLatestDialog());
+
+        // The third play brings the prompt the next time the browser opens.
+        countPlay();
+        main.onBackPressed();
         main._navDrawer.getMenu().performIdentifierAction(R.id.nav_browser, 0);
         idle();
         MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -129,11 +137,21 @@
         assertEquals(main.getString(R.string.play_store_app_url), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(AppRating.getUserAlreadyRatedApp(main));
 
-        // Not asked again: the browser opened once more shows no new dialog.
+        // Not asked again, even with the session flag cleared as in a fresh launch: the stored
+        // rating alone keeps the browser from showing a new dialog or the old one again.
+        AppUtils.askedForRating = false;
         main.onBackPressed();
         main._navDrawer.getMenu().performIdentifierAction(R.id.nav_browser, 0);
         idle();
         assertEquals(rating, ShadowDialog.getLatestDialog());
+        assertFalse("the prompt is not shown again", rating.isShowing());
+    }
+
+    static void countPlay() {
+        // The count one play from now; it must be stored before the next increment.
+        int plays = Settings.getPlayCount() + 1;
+        Settings.incrementPlayCount();
+        waitFor("play counted", () -> Settings.getPlayCount() == plays);
     }
 
     static Map<String, String> mail(String subject) {
